The category detail screen shows a grammar rule's title and formatted explanation, but there is no way to pass that explanation on. Users who want to send a rule to a classmate or save it in a notes app must retype it. A long press on the detail text should open the system share sheet with the rule's title and its readable text, without HTML markup.

Today initData reads the "details" and "title" extras. It stores the title as plain text through String.valueOf(Html.fromHtml(...)) and puts the parsed HTML of details into tvDetail with setText. Nothing in that method attaches a listener to tvDetail, so a long press on the explanation does nothing. The activity already implements View.OnClickListener, but its onClick body is empty and is probably not wired to any view. The text therefore stays locked inside the screen.

I want a long press on tvDetail to hand the content to whatever app the user picks. I will register an anonymous View.OnLongClickListener right after setText in initData, because tvDetail is already bound and filled with text at that point. The listener calls a small private shareDetail method and returns true so that the press is consumed. I am not reusing the empty onClick. A plain tap that unexpectedly opens a share sheet would surprise users scrolling through a long rule, and onClick could only tell views apart by id anyway. A toolbar action would need a new menu resource, which is more than this needs. Long press is the usual gesture for "do something with this content".

shareDetail builds an ACTION_SEND intent of type text/plain. The title goes in as EXTRA_SUBJECT and also heads EXTRA_TEXT. Receiving apps differ in whether they honour the subject, so repeating the title in the body means it always arrives. The body comes from the details field run through Html.fromHtml and String.valueOf, the same treatment the title already gets, so tags are dropped and entities decoded. The result is trimmed, because paragraph tags leave trailing newlines. If the trimmed text is empty, the method returns without opening a chooser, since sharing just a heading would be pointless. A null details would already have failed earlier in the Html.fromHtml call inside initData, so that case is not reached here. The shared intent uses a local variable rather than the existing intent field, so the field that initData sets from getIntent stays untouched. The chooser uses the title as its heading.

Take details "<b>Present</b> tense &amp; usage" and title "Simple Present". A long press now shares "Simple Present", a blank line, and then "Present tense & usage", with subject "Simple Present"; before, the same press had no effect. With details "<p> </p>", the trimmed plain text is empty and the long press does nothing, as it does now. One thing to check is whether the layout marks tvDetail as textIsSelectable. If it does, the long press would pre-empt text selection, and that trade-off should be confirmed.

A test should pin down the shared intent's action, its text/plain type, a subject equal to the title, and a body equal to the title, a blank line, and the tag-free trimmed details. It should also check that blank details start no activity.

@@ -167,6 +167,15 @@
 
         // details is parsed as HTML, so its tags style the text instead of appearing literally.
         tvDetail.setText(Html.fromHtml(details));
+
+        // A long press on the detail text offers it to other apps through the system share sheet.
+        tvDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDetail();
+                return true;
+            }
+        });
     }
 
 
@@ -201,6 +210,22 @@
         interstitialManager.requestAd(false);
     }
 
+    /**
+     * Sends the title and the plain text of details (tags dropped, entities decoded) as text/plain
+     * through the share chooser. Does nothing when the detail text is blank.
+     */
+    private void shareDetail() {
+        String plainDetails = String.valueOf(Html.fromHtml(details)).trim();
+        if (plainDetails.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + plainDetails);
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
     @Override
     public void onClick(View v) {
 
